The doctor history screen loses its place whenever its view or the fragment is rebuilt. If the user follows links inside the embedded page and then rotates the device, or opens another screen and comes back through the back stack, the web view starts over at the start page. After a rotation the banner text also restarts its cycle from the first string. The screen should reopen the page the user was on, with its back history, and continue the banner rotation where it stopped. When nothing was kept or the history cannot be restored, it should still load the start page as it does today.

Today onActivityCreated does the same thing every time it runs. It finds the banner flipper and the WebView in the freshly inflated view, configures the web settings and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view. It then calls my_wb.loadUrl with the fixed start address and starts the four-second Handler loop that advances mPosition. The client keeps the user inside this WebView, so navigation here is expected. The user can go several pages deep, and the WebView's back/forward list is the only record of where they are. Nothing in the fragment ever saves that record.

Two situations throw it away. In the first, the fragment instance survives but its view does not, which is what happens when the fragment is replaced and put on the back stack. onDestroyView runs, the WebView goes away with the view, and on return onCreateView and onActivityCreated run again on the same instance. As I understand the lifecycle, savedInstanceState is null on that path. The code reaches the unconditional loadUrl and shows the start page. mPosition survives here, which is what the field comment promises.

In the second, the whole fragment is recreated, for example on a configuration change. Then mPosition is a brand-new field with its initializer of 0, and the banner restarts at data[0]. The WebView again loads the start address. The field comment only talks about "a recreated view" and is accurate for the first case. Nothing covers the second.

Take an example. The user opens the screen, the banner has flipped twice so mPosition is 2, and the user has tapped a link to a second page. They rotate the device. Under the present lines the new instance has mPosition 0, the next flip shows data[0] instead of data[2], and the WebView loads the start address, so the second page is gone. Under the new lines onSaveInstanceState has put 2 under the position key and a saved WebView state bundle under the web key. onActivityCreated reads 2 back, so the next flip shows data[2] and then wraps to 0. It passes the saved bundle to restoreState, which rebuilds the back/forward list and reloads the second page. The start page load is skipped.

In the back-stack example the user is on the second page, opens another screen, then presses back. Today the start page appears. With the change, onDestroyView has stored the WebView's state in a field of the fragment. onActivityCreated finds it, restores it and skips the start page load. The banner already continued correctly there and keeps doing so.

I considered setRetainInstance or keeping the WebView itself alive across views. Both go against the header comment: the runnable and the view-bound objects must die with the view. A retained WebView would also hold a reference to an old context across a configuration change. WebView.saveState and restoreState exist for exactly this purpose, and a plain Bundle fits both the instance state and a field that outlives the view. The banner needs only one int, which goes straight into the outgoing Bundle.

The fragment therefore gets two string keys for the saved state, a field holding the current view's WebView, and a field holding the WebView state kept by onDestroyView. onActivityCreated assigns the WebView field next to the existing my_wb lookup. onDestroyView saves the WebView into a new Bundle and clears the reference, after it has removed the Handler callbacks. It clears the reference so that nothing points at a dead view while the fragment sits on the back stack.

onSaveInstanceState has to cope with both states of the fragment. If it runs while the view exists, it saves the live WebView so the most recent page is captured. If it runs while the fragment is on the back stack with no view, probably a common case when the activity stops under it, it uses the bundle onDestroyView kept. If neither exists it writes no web entry at all. The position is always written.

The restore order in onActivityCreated matters. The field kept from onDestroyView takes priority, because it belongs to the same instance and is the newest. The saved instance state is only consulted when that field is empty. After reading, the field is set back to null so that an old history cannot be replayed into a later view by accident. restoreState returns null when it cannot rebuild the list, and in that case the code falls back to the existing start page load. The fixed address and its query string stay exactly as they are, so the server sees the same first request as before on a fresh open.

The restored position is reduced with % data.length. The value only ever comes from the fragment's own save and already lies between 0 and 2, so the modulo just keeps the field's documented range true if data ever changes length. The restore sits after data is declared for that reason and before the Handler loop first reads mPosition. setFrontText still uses data[0]. The banner starts with the same text as today and only the next flip continues the cycle, so the visible start of the screen does not change.

Two comments become incomplete. The header comment should say that the banner position and the WebView history survive view and fragment recreation. The mPosition comment should mention that onSaveInstanceState keeps it when the fragment is rebuilt. The new fields get comments in the existing style. The onDestroyView comment about the rotation stays true and keeps its place, with a short line added for the WebView save.

One edge case is size: a WebView state bundle can grow with a long history. I expect a few pages of an internal site to stay far below any transaction limit, so I keep the full state rather than inventing a trimmed format. No callers change. The activity still creates the fragment by its class with no arguments. The test still only checks the instance type of the shown fragment, and the lifecycle methods it uses keep their signatures.

A test should pin down three things. After recreating the hosting activity, the fragment's saved state holds the position it had before, so the banner continues from there. A WebView that had navigated away from the start page comes back on that page instead of the start address, both after recreation and after popping the fragment off the back stack. With no saved state, a first open still loads the start address.

@@ -4,6 +4,8 @@
  * WebView in that layout, sets up the web view and starts a Handler loop that reposts itself.
  * onDestroyView removes that loop. The runnable and mPosition are the state shared between calls,
  * and the loop must stop with the view because the runnable holds the banner taken from that view.
+ * The banner position and the pages visited in the WebView are kept when the view is destroyed
+ * and when the fragment itself is recreated, so the user comes back to the page they left.
  */
 package internalapp.cmuh.org.tw.fragment;
 
@@ -29,15 +31,30 @@
 
 public class DoctorHistoryFragment extends Fragment {
 
+    /** Key under which mPosition is kept in the saved instance state. */
+    private static final String STATE_POSITION = "doctor_history_position";
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String STATE_WEB = "doctor_history_web";
+
     /**
      * Index of the banner string shown at the next flip, always 0 to 2. onActivityCreated does not
-     * reset it, so a recreated view continues the cycle where the old one stopped.
+     * reset it, so a recreated view continues the cycle where the old one stopped, and
+     * onSaveInstanceState keeps it when the fragment itself is recreated.
      */
     private int mPosition = 0;
     /**
      * Created in onActivityCreated; onDestroyView uses it to cancel every pending tick.
      */
     private Handler timeHandler;
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
+     * History of the WebView saved by onDestroyView, so a view rebuilt from the back stack
+     * reopens the page the user left instead of the start page.
+     */
+    private Bundle mWebState;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,10 +63,16 @@
         // the two fixed strings.
         final String[] data = new String[] { getString(R.string.MarqueeTextStr), "go to last read position", "last read post" };
 
+        // After the fragment itself was recreated, continue the banner cycle where it stopped.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition) % data.length;
+        }
+
         mFlipper.setFrontText(data[0]);
         mFlipper.setBackground(new ColorDrawable(0xFF3465A4));
         mFlipper.setTextColor(Color.WHITE);
         WebView my_wb = (WebView) getView().findViewById(R.id.DoctorHistorywebViewLink);
+        mWebView = my_wb;
 
         WebSettings settings = my_wb.getSettings();
         // LOAD_DEFAULT uses cached content while it is still valid and the network otherwise; it
@@ -83,7 +106,16 @@
             }
         });
 
-        my_wb.loadUrl("http://203.0.113.10:2181/app_test/insert_user_id3.php?locale=zh-Hant");
+        // Reopen the pages the user had when the view or the fragment was last torn down; fall
+        // back to the start page when nothing was kept or the history cannot be restored.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        mWebState = null;
+        if (webState == null || my_wb.restoreState(webState) == null) {
+            my_wb.loadUrl("http://203.0.113.10:2181/app_test/insert_user_id3.php?locale=zh-Hant");
+        }
 
         // Rotates the banner text every 4 seconds
         timeHandler = new Handler();
@@ -106,6 +138,12 @@
     public void onDestroyView() {
         // The rotation ends with the view; onActivityCreated starts it again with the next view.
         timeHandler.removeCallbacksAndMessages(null);
+        // Keep the history of this view's WebView so the next view can reopen it.
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView = null;
+        }
         super.onDestroyView();
     }
 
@@ -115,6 +153,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // Take the live WebView when there is a view, otherwise what onDestroyView kept.
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
         return inflater.inflate(R.layout.doctor_history_layout, container, false);
